Login through the account service is hard to use safely and gives callers too little. Its result lives in static fields shared by every caller, so two logins running at once can read each other's outcome. The ReturnDataType and ReturnData values of the reply are stored but nothing can read them. Every failure looks the same: no connection, no response, unparsable XML and a reply without a result element all just leave the values null. A caller should get its own complete outcome from each login, including which stage failed. The existing calls must keep working unchanged.

The login service runs one request cycle in fnStart. It clears four static strings, gets a connection from getHttpClient and form-encodes the map with generateParams. It sends the body through tryConnect and, if a response string comes back, parses it in parseResponseXML. That method finds the first WSResult element and lets getProperties assign the ResultCode, ResultDesc, ReturnDataType and ReturnData texts straight into mLoginStatus, mLoginStatusDesc, mLoginReturnDataType and mLoginReturnData. fnIsSuccess and fneGetLoginStatusDesc then read two of those statics. fnStart itself returns nothing.

That design causes three separate problems. The first is sharing. Because the result lives in static fields, a second login that starts between another caller's fnStart and its fnIsSuccess clears and overwrites the values that caller is about to read. The authenticator calls fnStart, then fnIsSuccess, then fneGetLoginStatusDesc as three separate statements, so there is a window on every login. The second problem is reach. mLoginReturnDataType and mLoginReturnData are filled whenever the first WSResult element carries those tags, but no method returns them, so the data the server sends back on login cannot be used. The third is that failures cannot be told apart. A null connection, a null response, a SAXException or IOException from the parser, and a well-formed reply with no WSResult element all end the same way: the four fields stay null and fnIsSuccess passes null to IsResultSuccess.

The fix that follows from the code is to let fnStart build a per-call result object and return it. I make it a public static nested class, LoginResult, with private fields for the four values and a failure marker, plus plain getters. The outer class is the only code that fills it, and that works because an enclosing class may assign a nested class's private fields. The constructor is private, so no caller can make a half-filled result. LoginResult also gets an instance fnIsSuccess that passes its own status to the inherited IsResultSuccess. That way a caller reads success the same way as today, but from its own object. IsResultSuccess is already called unqualified from this class's static methods, so it is inherited and reachable from a nested class inside the body.

For the failure marker I add a nested enum, LoginFailure, with NONE, NO_CONNECTION, NO_RESPONSE, PARSE_ERROR and NO_RESULT. Each value matches one exit path that already exists in fnStart or parseResponseXML, so I invent no categories the code does not already have. NONE means a WSResult element was read, not that the login succeeded. The ResultCode still decides that through IsResultSuccess, and I say so in the enum's comment so nobody mistakes NONE for success. The catch blocks keep their printStackTrace calls and also set PARSE_ERROR. UnsupportedEncodingException from getBytes is an IOException and lands in the same block, which is right, because it stops the reply from being parsed at all.

I considered two smaller options. One is to make fnStart synchronized, or to add static getters for the two unread fields. Synchronizing fnStart does not help, because the window lies between fnStart and the later getter calls, not inside fnStart. Static getters would expose the return data but keep the sharing problem and still hide the failure stage. The other option is to turn the whole service into instances. That breaks the static calls the authenticator makes. Returning a value from a method that used to return void keeps those calls compiling, because a statement call simply ignores the result.

Compatibility of the static getters matters, so fnStart still calls clearData first and, at the end, copies the result's four values into the static fields through a small publish method. The statics behave as before: null while the request runs, null after any failure, and the last WSResult values after a successful parse. fnIsSuccess and fneGetLoginStatusDesc keep their signatures and bodies, and the comment in fnIsSuccess about ResultCode or null after a failure stays true. publish runs on every path, including failures. It then writes nulls over nulls, which matches today's outcome and keeps one exit point in fnStart.

parseResponseXML and getProperties are private, so I can change their signatures freely. Both now take the LoginResult to fill. getProperties keeps its equalsIgnoreCase matching and its rule that a repeated tag replaces the earlier value. It keeps skipping children without a first child, and the only difference is the target of each assignment. parseResponseXML still reads only item(0) of the WSResult list. When the list is empty it now sets NO_RESULT instead of doing nothing. generateParams is untouched, so the request body and the endpoint stay exactly as they are.

One ordering detail matters. Before, the statics were filled as soon as getProperties ran. Now they are filled only in publish, after parsing ends. Nothing reads them during parsing, so the outcome is the same. For a caller that only uses the statics, the gap between clear and fill is as wide as before, give or take the copy.

Take a reply whose WSResult holds a ResultCode, a ResultDesc, a ReturnDataType and a ReturnData. Today fnStart returns nothing, mLoginStatus and mLoginStatusDesc feed fnIsSuccess and fneGetLoginStatusDesc, and the two return-data strings sit unread in private statics. With the new code fnStart returns a LoginResult whose getFailure is NONE and whose four getters give those four texts. The statics hold the same four texts, so the authenticator's three calls give exactly what they give now.

Now take a reply of the string "not xml". Today parse throws a SAXException, its stack trace prints, the fields stay null and fnIsSuccess returns IsResultSuccess(null). With the new code the same stack trace prints, the statics are still null and fnIsSuccess returns the same value. The returned result has failure PARSE_ERROR and null values. If getHttpClient returns null, the result says NO_CONNECTION. If tryConnect returns null, it says NO_RESPONSE. A well-formed document without a WSResult element gives NO_RESULT. Today those three cases cannot be told apart from the parse error.

The edge cases I check are these. A failure always comes with null values, because the only code that sets values is getProperties, and only after a successful parse and a non-empty list. A DOCTYPE in the reply still raises a SAXException under the disallow-doctype-decl feature and becomes PARSE_ERROR. A WSResult whose children are all empty gives NONE with null values, because the element was found. IsResultSuccess(null) then decides success exactly as today.

The file's header and the comment on the static fields no longer fit. The header says fnStart only parses into four static fields and that each failure is silent. The field comment describes the statics as the only holders of the reply. I rewrite both to say that fnStart returns a per-call result naming the failed stage, and that the statics only mirror the most recent call from any thread for the two old getters.

A test should pin down several things. For a response with all four tags, the returned result and the static getters agree, and getReturnDataType and getReturnData carry their texts. Each of the four failure paths maps to its LoginFailure value, with null values. For a WSResult that repeats a tag, the last value wins in the result. The test should also check that a result returned by one call keeps its values after a second fnStart with a different reply, which is the isolation the statics cannot give.

@@ -1,10 +1,12 @@
 /*
- * Runs the same request cycle as AAERegisteService against the same endpoint, but keeps its own
- * four static result fields. fnStart clears them, form-encodes the caller's map, sends it through
- * the inherited helpers and parses the first WSResult element of the reply. fnIsSuccess and
- * fneGetLoginStatusDesc read the stored result afterwards, so fnStart must run first. Each failure
- * is silent: a null connection, a null response or a parse error only leaves the fields null or
- * prints a stack trace.
+ * Runs the same request cycle as AAERegisteService against the same endpoint. fnStart clears the
+ * four static result fields, form-encodes the caller's map, sends it through the inherited helpers
+ * and parses the first WSResult element of the reply into a LoginResult that it returns to the
+ * caller. That result names the stage that failed, if any, and carries the ResultCode, ResultDesc,
+ * ReturnDataType and ReturnData values. fnStart then copies those values into the static fields,
+ * which fnIsSuccess and fneGetLoginStatusDesc still read, so those two describe only the most
+ * recent call made from any thread. Failures still print a stack trace where they did before and
+ * leave every value null.
  */
 package com.teltario.service.asuscloud.client;
 
@@ -26,14 +28,80 @@
 public class ASUSAccountLoginService extends AAEHttp
 {
 	/**
-	 * These hold the last reply's WSResult values and are shared by every caller, because they are
-	 * static.
+	 * These mirror the WSResult values of the most recent fnStart call and are shared by every
+	 * caller, because they are static. They stay for fnIsSuccess and fneGetLoginStatusDesc; a
+	 * caller that needs values of its own uses the LoginResult that fnStart returns.
 	 */
 	private static String mLoginStatus = null;
 	private static String mLoginStatusDesc = null;
 	private static String mLoginReturnDataType = null;
 	private static String mLoginReturnData = null;
 
+	/**
+	 * The stage at which a login request stopped.
+	 */
+	public enum LoginFailure
+	{
+		/** A WSResult element was read; its ResultCode still decides whether the login succeeded. */
+		NONE,
+		/** getHttpClient gave no connection. */
+		NO_CONNECTION,
+		/** tryConnect gave no response body. */
+		NO_RESPONSE,
+		/** The response body could not be parsed as XML. */
+		PARSE_ERROR,
+		/** The response parsed but held no WSResult element. */
+		NO_RESULT
+	}
+
+	/**
+	 * Outcome of one fnStart call. Unlike the static fields it belongs to the caller alone, so a
+	 * later call from another thread cannot change it.
+	 */
+	public static final class LoginResult
+	{
+		private LoginFailure failure = LoginFailure.NONE;
+		private String status = null;
+		private String statusDesc = null;
+		private String returnDataType = null;
+		private String returnData = null;
+
+		private LoginResult()
+		{
+		}
+
+		public LoginFailure getFailure()
+		{
+			return failure;
+		}
+
+		public String getStatus()
+		{
+			return status;
+		}
+
+		public String getStatusDesc()
+		{
+			return statusDesc;
+		}
+
+		public String getReturnDataType()
+		{
+			return returnDataType;
+		}
+
+		public String getReturnData()
+		{
+			return returnData;
+		}
+
+		public int fnIsSuccess()
+		{
+			// Same check as the static fnIsSuccess, applied to this call's ResultCode.
+			return IsResultSuccess(status);
+		}
+	}
+
 	private static void clearData()
 	{
 		mLoginStatus = null;
@@ -42,26 +110,42 @@
 		mLoginReturnData = null;
 	}
 
+	private static void publish(LoginResult result)
+	{
+		// Keeps the static getters describing the most recent call, as they always have.
+		mLoginStatus = result.status;
+		mLoginStatusDesc = result.statusDesc;
+		mLoginReturnDataType = result.returnDataType;
+		mLoginReturnData = result.returnData;
+	}
+
 	/**
 	 * public buss method
 	 * 
 	 * @param params
 	 */
 
-	public static void fnStart(Map<String, String> params)
+	public static LoginResult fnStart(Map<String, String> params)
 	{
 		// Clearing first means stale values from an earlier call never survive a failed one.
 		clearData();
+		LoginResult result = new LoginResult();
 		HttpURLConnection urlConnection = (HttpURLConnection) getHttpClient("https://account.vendor.example",
 				"/ws/awscusinfo.asmx/call");
-		if (urlConnection != null) {
+		if (urlConnection == null) {
+			result.failure = LoginFailure.NO_CONNECTION;
+		} else {
 			String strXMLBody = generateParams(params);
 			String strResponseXML = tryConnect(urlConnection, strXMLBody);
 
-			if (strResponseXML != null) {
-				parseResponseXML(strResponseXML);
-			}
-		}
+			if (strResponseXML == null) {
+				result.failure = LoginFailure.NO_RESPONSE;
+			} else {
+				parseResponseXML(strResponseXML, result);
+			}
+		}
+		publish(result);
+		return result;
 	}
 
 	public static int fnIsSuccess()
@@ -105,7 +189,7 @@
 	 * private xml parse Method
 	 */
 
-	private static void parseResponseXML(String inputXML)
+	private static void parseResponseXML(String inputXML, LoginResult result)
 	{
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -124,24 +208,29 @@
 			NodeList elements = getElementsByTag(document, RESPONSE_REGIST_TAG_WSRESULT);
 			int iElementLength = elements.getLength();
 
-			// Only the first WSResult element is read, and a reply without one leaves the fields
-			// null.
+			// Only the first WSResult element is read, and a reply without one leaves the values
+			// null and is marked NO_RESULT.
 			if (iElementLength != 0) {
 				Node node = elements.item(0);
-				getProperties(node);
+				getProperties(node, result);
+			} else {
+				result.failure = LoginFailure.NO_RESULT;
 			}
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			result.failure = LoginFailure.PARSE_ERROR;
 
 		} catch (SAXException e) {
 			e.printStackTrace();
+			result.failure = LoginFailure.PARSE_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private static void getProperties(Node nodeElement)
+			result.failure = LoginFailure.PARSE_ERROR;
+		}
+	}
+
+	private static void getProperties(Node nodeElement, LoginResult result)
 	{
 		NodeList properties = nodeElement.getChildNodes();
 		for (int j = 0; j < properties.getLength(); j++) {
@@ -155,13 +244,13 @@
 
 			// Tags match without regard to case, and a repeated tag replaces the earlier value.
 			if (name.equalsIgnoreCase(RESPONSE_REGIST_TAG_RESULTCODE)) {
-				mLoginStatus = value;
+				result.status = value;
 			} else if (name.equalsIgnoreCase(RESPONSE_REGIST_TAG_RESULTDESC)) {
-				mLoginStatusDesc = value;
+				result.statusDesc = value;
 			} else if (name.equalsIgnoreCase(RESPONSE_REGIST_TAG_RETURNDATATYPE)) {
-				mLoginReturnDataType = value;
+				result.returnDataType = value;
 			} else if (name.equalsIgnoreCase(RESPONSE_REGIST_TAG_RETURNDATA)) {
-				mLoginReturnData = value;
+				result.returnData = value;
 			}
 		}
 	}
